During the global glitch, the static overlay is weak and repetitive. On a flash frame it only ever draws one black box of the same 50 by 10 size, and that box can run off the right or bottom edge. The flashes should look more like real screen static: a short burst of bars with varied sizes and shades that always stays inside the window.

The static effect in onRenderOverlay runs when UncannyMod.isGlobalGlitchActive is set and random.nextInt(10) returns 0, so on about one frame in ten. On that frame it picks one x in [0, width) and one y in [0, height) and fills a rectangle from (x, y) to (x + 50, y + 10) in 0xFF000000. The size and colour never change, so every flash is the same small black bar. The existing comment already admits the bar can start near an edge and spill past the window. Against the pulsing screamer face, this reads as a rendering hiccup rather than interference.

I keep the trigger exactly as it is: the same flag and the same one-in-ten roll, so flashes come no more often. Inside a flash I draw a burst of bars instead of one. The count is 1 + random.nextInt(MAX_STATIC_BARS) with the maximum set to 4, so one to four bars. Each bar's width is 20 + random.nextInt(60), which gives 20 to 79, and its height is 2 + random.nextInt(10), which gives 2 to 11. Its colour comes from a small STATIC_COLORS table of two black entries, one dark grey and one light grey, so black stays the most likely shade. I use a constant and a table rather than inline literals because the burst size and palette are the values someone will want to tune. I also avoid a config entry, because UncannyConfig lives in another file and this is purely a client-side look.

Each bar's far corner is clipped with Math.min against width and height. The start positions come from nextInt(width) and nextInt(height), so x < width and y < height, and after the clip x2 > x and y2 > y. No bar is empty or inverted, and none extends past the window. The earlier comment says width and height must be positive for random.nextInt, and that stays true because the same two calls still use them. Nothing else shares state with this block. The shared random is still used the same way, and more draws per flash frame do not touch the jitterPushed pairing or the screamer path. The comment about the box running past the window becomes false, so I rewrite it to describe the burst and the clipping.

Take a window 1920 wide and a flash where x comes out as 1900. Today the box covers 1900 to 1950 and runs 30 past the edge. With the new lines, suppose the width roll is 30. Then x + 20 + 30 = 1950, clipped to 1920, so the bar stops at the edge. In a second case, with a bar count roll of 1 and colour rolls landing on indices 2 and 0, two bars are drawn: one dark grey 0xFF3A3A3A and one black.

A test should pin down three things. The draw happens only when the glitch flag is set and the one-in-ten roll hits. A flash draws between one and MAX_STATIC_BARS rectangles. Every rectangle lies within (0, 0) to (width, height) and has positive area.

@@ -38,6 +38,10 @@
     private static boolean jitterPushed = false;
     // Texture path for jumpscare (Enderman is creepy)
     private static final ResourceLocation SCREAMER_TEXTURE = new ResourceLocation("minecraft", "textures/entity/enderman/enderman.png");
+    // Static bursts: up to this many bars per flash frame.
+    private static final int MAX_STATIC_BARS = 4;
+    // Bar colours for static bursts; black is listed twice so it stays the most common shade.
+    private static final int[] STATIC_COLORS = {0xFF000000, 0xFF000000, 0xFF3A3A3A, 0xFFD0D0D0};
 
     // 1. Input Reversal (WASD flip)
     @SubscribeEvent
@@ -88,12 +92,18 @@
 
         // Static / Crash Overlay
         if (UncannyMod.isGlobalGlitchActive && random.nextInt(10) == 0) {
-            // Randomly flash black boxes
-            int x = random.nextInt(width);
-            // This runs on about one frame in ten. The 50 by 10 box can start near the right or
-            // bottom edge and run past the window.
-            int y = random.nextInt(height);
-            event.getGuiGraphics().m_280509_(x, y, x + 50, y + 10, 0xFF000000);
+            // This runs on about one frame in ten and flashes a burst of one to MAX_STATIC_BARS
+            // bars. Each bar is 20 to 79 wide and 2 to 11 tall, takes a colour from STATIC_COLORS,
+            // and is clipped so it never runs past the right or bottom edge of the window.
+            int bars = 1 + random.nextInt(MAX_STATIC_BARS);
+            for (int i = 0; i < bars; i++) {
+                int x = random.nextInt(width);
+                int y = random.nextInt(height);
+                int x2 = Math.min(width, x + 20 + random.nextInt(60));
+                int y2 = Math.min(height, y + 2 + random.nextInt(10));
+                int color = STATIC_COLORS[random.nextInt(STATIC_COLORS.length)];
+                event.getGuiGraphics().m_280509_(x, y, x2, y2, color);
+            }
         }
     }
 
